The async launch report subtracts timestamps without checking that they were ever recorded. A launch that skips a stage therefore sends a meaningless number for it, such as a large negative offset, and that number distorts any average built on the event. An offset should appear only when both of its timestamps were recorded. Otherwise its key should be absent from the report and from the logged JSON. This covers every duration, including the total and the pre-draw to cover-load gap. Recorded offsets, genuine negative gaps, key names and flags stay unchanged, and the event is still sent.

The job takes a set of launch timestamps, subtracts them pairwise and puts the differences into one JSON object. Eleven of the twelve differences are anchored on appStartTime or taskStartTime, and the last is the gap between preDrawTime and allCoverLoadTime. The header comment admits the weak point itself: each offset is a plain subtraction with no check that either timestamp was recorded. Nothing between the subtraction and the JSON object questions the result, so whatever arithmetic falls out is what gets reported.

That matters because a launch need not pass through every milestone. The class already distinguishes preload and disk launches through its flags, and a launch served that way probably never sets rpcStartTime or the transport times. The timestamps are probably plain static longs that stay at zero until somebody writes them. I should confirm that none of them starts at some other positive marker, because the rule I have in mind treats zero and below as not recorded.

Concrete values show how bad the result is. With appStartTime 1000, taskStartTime 1350 and rpcStartTime 0, the present lines give 350 for appStartToTaskStart, which is right, and -1000 for appStartToRpcStart, which is nonsense. With real clock readings that negative number is as large as the clock itself, so a handful of such launches can swamp an average. With the new lines the first value is still 350 and the second key is simply not there.

The negative case is at least easy to spot; others are not. If preDrawTime is 0 and allCoverLoadTime is 2400, the gap comes out as 2400, a believable positive number that really measures nothing. If both ends are 0, the difference is 0, which reads as an instantaneous stage. So filtering out negative results after subtracting would not work: it would let these two through. It would also throw away valid data, because the comment above the pre-draw gap says it legitimately goes negative when all covers finish loading first. The check has to look at the inputs, not at the difference.

I want the rule in one place, so I add a small private helper that takes the start and the end, returns null when either is zero or less, and otherwise returns end minus start. All twelve offsets go through it. Repeating a condition beside each subtraction would triple the bulk of the block and make it easy to test the wrong field on one line. The argument order, start then end, is the reverse of how the subtraction reads today, so I need to be careful when converting each one, most of all the pre-draw gap, where preDrawTime is the start.

Returning null fits what is already there. The values are handed to putOpt, which skips the entry when the value is null, so the calls that fill the object can stay exactly as they are once the locals become Long instead of long. A marker such as -1 would keep every key present, but it would be one more number that a consumer must know to exclude, and it could be confused with a real pre-draw gap of -1. A missing key cannot be averaged by accident. Since the omission depends on a quiet property of putOpt, I leave a comment where the object is created.

The alternative of dropping the whole event when something is missing is worse. A launch without a network stage still has useful offsets and flags, and discarding it would bias the data towards one kind of launch. Even when appStartTime itself is missing, the duration from taskStartTime to traceEndTime can still be valid, so each pair is judged on its own. The cost is that whoever reads the event must accept that a duration key may be absent; I should check that the receiving side tolerates that.

CoverMonitor hands the singleton to an executor, and nothing about that changes: the instance and its Runnable role are untouched. The header comment does become false, so it has to say that an offset is left out when one of its timestamps is unrecorded.

A test should set all timestamps and check that every offset equals the old subtraction, including a negative pre-draw gap: preDrawTime 2400 with allCoverLoadTime 2100 must still give -300. It should then clear one milestone and check that only the keys depending on it vanish, and finally clear appStartTime and check that the total from taskStartTime survives. The both-zero pair deserves its own case, since today it passes for a real 0.

@@ -1,8 +1,9 @@
 /*
  * Singleton job that turns the timestamps in AsyncLaunchTimestamps into offsets and sends them as
- * one sampled "async_app_launch_event" JSON report, then logs that JSON. Each offset is a plain
- * subtraction with no check that either timestamp was recorded. The preload, disk, deserializer
- * and cookie flags are copied as they are.
+ * one sampled "async_app_launch_event" JSON report, then logs that JSON. An offset is left out of
+ * the JSON when either of its timestamps was not recorded, so a launch that skips a stage reports
+ * only the offsets it really has. The preload, disk, deserializer and cookie flags are copied as
+ * they are.
  */
 package app.launch;
 
@@ -17,24 +18,26 @@
     public final void run() {
         try {
             // Each offset is a milestone minus appStartTime. For example, an appStartTime of 1000
-            // and a taskStartTime of 1350 give appStartToTaskStart 350.
-            long appStartTaskConsume = AsyncLaunchTimestamps.taskStartTime - AsyncLaunchTimestamps.appStartTime;
-            long appStartRpcConsume = AsyncLaunchTimestamps.rpcStartTime - AsyncLaunchTimestamps.appStartTime;
-            long appStartTransportStartConsume = AsyncLaunchTimestamps.transportStartTime - AsyncLaunchTimestamps.appStartTime;
-            long appStartTransportStartEnd = AsyncLaunchTimestamps.transportEndTime - AsyncLaunchTimestamps.appStartTime;
-            long appStartDeserializerParsed = AsyncLaunchTimestamps.deserializerParsedTime - AsyncLaunchTimestamps.appStartTime;
-            long appStartTalveTixCellModelsParsedTime = AsyncLaunchTimestamps.talveTixCellModelsParsedTime - AsyncLaunchTimestamps.appStartTime;
-            long appStartTalveTixCellModelsPostToMainThreadTime = AsyncLaunchTimestamps.talveTixCellModelsPostToMainThreadTime - AsyncLaunchTimestamps.appStartTime;
-            long appStartTraceEndTime = AsyncLaunchTimestamps.traceEndTime - AsyncLaunchTimestamps.appStartTime;
+            // and a taskStartTime of 1350 give appStartToTaskStart 350. If either timestamp was not
+            // recorded, the offset is null.
+            Long appStartTaskConsume = offsetBetween(AsyncLaunchTimestamps.appStartTime, AsyncLaunchTimestamps.taskStartTime);
+            Long appStartRpcConsume = offsetBetween(AsyncLaunchTimestamps.appStartTime, AsyncLaunchTimestamps.rpcStartTime);
+            Long appStartTransportStartConsume = offsetBetween(AsyncLaunchTimestamps.appStartTime, AsyncLaunchTimestamps.transportStartTime);
+            Long appStartTransportStartEnd = offsetBetween(AsyncLaunchTimestamps.appStartTime, AsyncLaunchTimestamps.transportEndTime);
+            Long appStartDeserializerParsed = offsetBetween(AsyncLaunchTimestamps.appStartTime, AsyncLaunchTimestamps.deserializerParsedTime);
+            Long appStartTalveTixCellModelsParsedTime = offsetBetween(AsyncLaunchTimestamps.appStartTime, AsyncLaunchTimestamps.talveTixCellModelsParsedTime);
+            Long appStartTalveTixCellModelsPostToMainThreadTime = offsetBetween(AsyncLaunchTimestamps.appStartTime, AsyncLaunchTimestamps.talveTixCellModelsPostToMainThreadTime);
+            Long appStartTraceEndTime = offsetBetween(AsyncLaunchTimestamps.appStartTime, AsyncLaunchTimestamps.traceEndTime);
             // Unlike the other offsets, totalDuration is measured from task start rather than app
             // start, so it leaves out the time before the task began.
-            long traceEndTaskStartTime = AsyncLaunchTimestamps.traceEndTime - AsyncLaunchTimestamps.taskStartTime;
-            long appStartPreDrawTime = AsyncLaunchTimestamps.preDrawTime - AsyncLaunchTimestamps.appStartTime;
-            long appStartAllCoverLoadTime = AsyncLaunchTimestamps.allCoverLoadTime - AsyncLaunchTimestamps.appStartTime;
+            Long traceEndTaskStartTime = offsetBetween(AsyncLaunchTimestamps.taskStartTime, AsyncLaunchTimestamps.traceEndTime);
+            Long appStartPreDrawTime = offsetBetween(AsyncLaunchTimestamps.appStartTime, AsyncLaunchTimestamps.preDrawTime);
+            Long appStartAllCoverLoadTime = offsetBetween(AsyncLaunchTimestamps.appStartTime, AsyncLaunchTimestamps.allCoverLoadTime);
             // This is the gap between two milestones, so it goes negative if all covers finished
             // loading before the pre-draw.
-            long preDrawAllCoverLoadTime = AsyncLaunchTimestamps.allCoverLoadTime - AsyncLaunchTimestamps.preDrawTime;
+            Long preDrawAllCoverLoadTime = offsetBetween(AsyncLaunchTimestamps.preDrawTime, AsyncLaunchTimestamps.allCoverLoadTime);
 
+            // putOpt skips a null value, so an offset that could not be measured has no key at all.
             JSONObject jsonObject = new JSONObject();
             jsonObject.putOpt("appStartToTaskStart", appStartTaskConsume);
             jsonObject.putOpt("appStartToRpcStart", appStartRpcConsume);
@@ -66,6 +69,18 @@
 
 
     /**
+     * Returns end minus start, or null when either timestamp was not recorded, that is, when it is
+     * zero or less. The inputs are checked rather than the result, because a negative offset
+     * between two recorded milestones is valid.
+     */
+    private static Long offsetBetween(long start, long end) {
+        if (start <= 0 || end <= 0) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
      * Erasure makes the cast to T a no-op, so t is thrown as it is. The RuntimeException return
      * type only lets callers write throw sneakyRethrow(...).
      */
